SHG_VO declares itself as a ksoap2 KvmSerializable type, and the web service layer registers a mapping for it. Yet the object reports no properties, returns null for every index and ignores every value it is given. Any time ksoap2 writes one of these records, it sends an empty element with no group data. Any time ksoap2 fills one from a typed response, all seven fields stay empty. The record should expose its seven values through the ksoap2 interface, using the same names and order as the SoapObject constructor reads, so that sending and receiving work either way.

The class keeps seven text fields: SHG_ID, DISTRICT_ID, BLOCK_ID, SHG_NAME, VO_ID, TOLA_MOHALLA and FORMATION_DATE. The SoapObject constructor fills them by reading properties with exactly those names. The four KvmSerializable methods at the bottom are stubs. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty have empty bodies. The header comment states this plainly ("the KvmSerializable methods expose nothing"), and so does the javadoc on getPropertyCount.

That would be harmless if nothing used ksoap2's generic path for this type, but something does. The program registers SHG_VO with envelope.addMapping under its simple name. A mapping tells ksoap2 two things. When it writes a request, it should walk getPropertyCount, getPropertyInfo and getProperty to emit child elements. When it reads a response element typed as SHG_VO, it should instantiate the class and push each child value in through setProperty. Today both directions silently lose data. An outgoing record becomes an empty element. An incoming typed record becomes an object whose getters all return the empty strings the fields start with. Neither case throws an error, so the loss is easy to miss. That is the bug.

The cause is simply that the interface was declared and never implemented. The fix is to make the four methods describe the same seven fields the constructor already reads. I will use the same names, including case, and the same order as the field declaration. Every value is text, so every property gets PropertyInfo.STRING_CLASS as its type.

I want a single source for the property names, so that getPropertyCount and getPropertyInfo cannot drift apart. I will add a private static final String array holding the seven names in field order. getPropertyCount returns its length. getPropertyInfo fills propertyInfo.name from it and sets the type. getProperty and setProperty still need an explicit switch, because they have to reach the individual fields, and a short switch with one case per index is clearer than reflection. Reflection would also tie the wire names to Java field names in a brittle way. The array is static, so it is not part of the Java serialized form, and serialVersionUID stays 1L. Saved or passed instances keep working.

I considered changing the SoapObject constructor to go through setProperty as well, by looping over the names. I am leaving it alone. It already works, callers build records from response items with it, and rewriting it adds risk without fixing anything. The only requirement is that the two paths agree on names, and the shared order makes that easy to check by eye.

For edge cases, indexes outside 0..6 keep today's behaviour. getProperty returns null, setProperty does nothing, and getPropertyInfo returns without touching propertyInfo. ksoap2 only asks for indexes below getPropertyCount, so these branches are defensive. setProperty can receive null when the parser meets a nil element. I map that to the empty string so that setProperty never leaves a field null, which matches the no-argument constructor's defaults. Any other value, usually a SoapPrimitive, is stored as its toString text. That is exactly what the SoapObject constructor does, so a FORMATION_DATE comes through in whatever format the service sends, on either path. I leave propertyInfo.namespace unset. Child elements are then written without a namespace, which is how ksoap2 usually writes plain string members. Whether the service expects otherwise is something still to check against its contract.

One thing to check is whether the mapping ever applies to incoming data. The caller that builds records does new SHG_VO(dataItem) on SoapObject items, which suggests responses probably arrive untyped and never hit the mapping. In that case nothing changes on the reading side for existing callers: the constructor runs exactly as before. The effect is on anything that writes these records, or on typed responses if the service ever returns them. Either way, nothing that works today starts getting different values.

An example: take a record with SHG_ID "101", VO_ID "7", SHG_NAME "Sakhi" and the other fields empty. Today, writing it in a request yields a bare SHG_VO element with no children, because getPropertyCount is 0. Afterwards the same write yields seven children, SHG_ID "101", DISTRICT_ID "", BLOCK_ID "", SHG_NAME "Sakhi", VO_ID "7", TOLA_MOHALLA "" and FORMATION_DATE "", in that order. On the reading side, calling setProperty(4, "7") on a fresh instance leaves getVO_ID() returning "" today. Afterwards it returns "7", and setProperty(5, null) leaves getTOLA_MOHALLA() at "".

The header comment and the getPropertyCount javadoc both become false, so both need rewording to say that the ksoap2 methods expose the seven string values under the constructor's names and in field order.

A test should pin down five things: getPropertyCount equals 7; getPropertyInfo for each index yields the expected name and the string type; getProperty returns what the getters return after the setters are used; setProperty at each index is visible through the matching getter, with null becoming ""; and out-of-range indexes give null or no change. A round trip is also worth asserting: build a SoapObject from getPropertyInfo and getProperty, pass it to the SoapObject constructor, and check that the new record equals the original field by field.

@@ -2,7 +2,8 @@
  * Holds one group record tied to a VO_ID, with district, block, name, TOLA_MOHALLA and formation
  * date, all as text. The SoapObject constructor reads all seven values under the same names the
  * fields carry, so field and response names line up one to one. Setters allow later edits. Java
- * serialization carries the state, while the KvmSerializable methods expose nothing.
+ * serialization carries the state, and the KvmSerializable methods expose the same seven values as
+ * string properties under those names, in field order.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -22,6 +23,12 @@
      * returns empty text from every getter.
      */
     private String SHG_ID = "", DISTRICT_ID = "", BLOCK_ID = "", SHG_NAME = "", VO_ID = "", TOLA_MOHALLA= "",FORMATION_DATE = "";
+
+    /**
+     * Property names for the KvmSerializable methods, in field order; they match the keys read by
+     * the SoapObject constructor.
+     */
+    private static final String[] PROPERTY_NAMES = {"SHG_ID", "DISTRICT_ID", "BLOCK_ID", "SHG_NAME", "VO_ID", "TOLA_MOHALLA", "FORMATION_DATE"};
 
     public SHG_VO() {
     }
@@ -101,23 +108,53 @@
 
     @Override
     public Object getProperty(int requiredIndex) {
-        return null;
+        switch (requiredIndex) {
+            case 0: return SHG_ID;
+            case 1: return DISTRICT_ID;
+            case 2: return BLOCK_ID;
+            case 3: return SHG_NAME;
+            case 4: return VO_ID;
+            case 5: return TOLA_MOHALLA;
+            case 6: return FORMATION_DATE;
+            default: return null;
+        }
     }
 
     /**
-     * Zero properties means a ksoap2 serializer writing this object emits no child values for it.
+     * One string property per field, named and ordered as in PROPERTY_NAMES, so a ksoap2 serializer
+     * writing this object emits all seven values as child elements.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 
+    /**
+     * Values are kept as their toString text, as in the SoapObject constructor; a null value is
+     * stored as an empty string so getters never return null.
+     */
     @Override
     public void setProperty(int requiredIndex, Object obj) {
+        String value = obj == null ? "" : obj.toString();
+        switch (requiredIndex) {
+            case 0: this.SHG_ID = value; break;
+            case 1: this.DISTRICT_ID = value; break;
+            case 2: this.BLOCK_ID = value; break;
+            case 3: this.SHG_NAME = value; break;
+            case 4: this.VO_ID = value; break;
+            case 5: this.TOLA_MOHALLA = value; break;
+            case 6: this.FORMATION_DATE = value; break;
+            default: break;
+        }
     }
 
 }
